A conference may have no backup servers, and the nullable backup server sets in the auth params response accept an explicit null. The backup STUN entry does not: a null under "backupstun" makes the entire response fail to decode, so valid primary parameters are lost because of an optional value. A null there should mean the same as a missing key, with real values read as before.

The backup entries in GetAuthParamsNetworkResponse do not agree on what null means. backUpSsTurnServers and backUpTurns are declared as TurnServer?=null, so they accept both a missing key and an explicit null. backUpStun sits between them as a plain String with "" as its default. That default only applies when the key is absent. With the default Json settings, a null that is present reaches the ordinary string decoder, which rejects it with a SerializationException, and the whole response goes with it.

The smallest change in the declaration would be to make backUpStun a String?. I don't want that, because the property type is public: MeetingParams has a constructor that takes this response, and it probably copies the value into a non-null field. Json also has the coerceInputValues setting, which replaces such a null with the default, but it belongs to whichever Json instance does the decoding and would affect every class decoded through it. Whether that instance already sets it still has to be checked; if it does, this change is harmless. Attaching a serializer to the one property keeps the rule next to the data it concerns and does not depend on the configuration.

The serializer, NullAsEmptyStringSerializer, delegates decoding to String.serializer().nullable and turns a null result into "". Delegating means the library does the null check and consumes the null token, and a present value still goes through the standard string decoder. I use the nullable builtin because calling decodeNotNullMark and decodeNull directly would bring in API that is marked experimental. Encoding passes the string to encodeString, so the written form is the same as with the built-in string serializer. The object is internal, since only this module needs it.

Take an otherwise complete response containing "backupstun": null. Under the present declaration decoding throws and the caller gets no object at all. Under the new one it yields an object with backUpStun equal to "", exactly what a response without the key gives. For "backupstun": "stun-b", both declarations yield "stun-b". An empty string stays an empty string, so null, absent and empty all end up as the same value, which fits a default that already uses "" for no backup.

The KDoc says that defaults apply when a key is absent, so it needs a sentence about null for this property. Properties without a default remain required, and I am not extending the leniency to them, because a null there means the response really is unusable. A test should decode the same response with the key absent, null and set to a string, and check backUpStun each time. It should also check that a primary field such as clientid survives the null case, and that encoding a non-empty value still writes a plain string.

@@ -7,15 +7,39 @@
  */
 package network.parsers
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Reads an explicit null as an empty string, for optional string properties that are not nullable.
+ * Any other value is decoded, and every value is encoded, as an ordinary string.
+ */
+internal object NullAsEmptyStringSerializer : KSerializer<String> {
+    private val nullableString = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("network.parsers.NullAsEmptyString", PrimitiveKind.STRING)
+
+    override fun deserialize(decoder: Decoder): String = nullableString.deserialize(decoder) ?: ""
+
+    override fun serialize(encoder: Encoder, value: String) = encoder.encodeString(value)
+}
 
 /**
  * Properties without a default must appear in the input, or decoding fails with a
  * SerializationException; properties with a default, such as sipUri, the nullable backup server
- * sets and wmsMobileDomain, take that default when their key is absent. The class-level SerialName
- * sets only the descriptor's serial name and is not a JSON key. The android property is read from
- * the "ios" key.
+ * sets and wmsMobileDomain, take that default when their key is absent. An explicit null for
+ * backUpStun is read like an absent key, as the backup servers are optional. The class-level
+ * SerialName sets only the descriptor's serial name and is not a JSON key. The android property is
+ * read from the "ios" key.
  */
 @Serializable
 @SerialName("zohomeetingbase.Base.Data.Network.Parsers.GetAuthParamsNetworkResponse")
@@ -73,6 +97,7 @@
     @SerialName("backupss_turn_servers")
     val backUpSsTurnServers: TurnServer?=null,
     @SerialName("backupstun")
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     val backUpStun:String="",
     @SerialName("backupturns")
     val backUpTurns: TurnServer?=null,
